Several failures on the main screen are either lost silently or crash it. If a menu action fails, for example when no browser is installed to open the coverage, FAQ or about link, the tap does nothing and the user gets no explanation. A successful FCM token fetch that returns no token makes the logging call throw. An unexpected page at the sounds position crashes the screen. Errors reported while the screen is closing, or with empty text, lead to a dialog that cannot be attached or is blank. Each of these should be logged and, where it helps, explained to the user.

The options menu handler wraps every branch in one try block whose catch is `catch (Exception e) { return true; }`. The comment above it says this on purpose: any exception, such as when no app can open a link, is swallowed and the item is reported as handled. Reporting the item as handled is fine, because it stops the framework from passing the tap on. But nothing is logged and nothing is shown. On a device with no browser, tapping FAQ calls `startActivity` with an ACTION_VIEW intent. That throws ActivityNotFoundException, the catch returns true, and the menu closes with no effect. The user cannot tell a broken link from a missed tap, and a developer reading logcat sees nothing either.

The four link branches (coverage, how it works, FAQ, about) are the same three statements with a different URL. The failure that actually happens there is ActivityNotFoundException. I want to treat it as an expected case with its own message. It should not land in the generic catch. So I pull those three statements into one private `openLink(String url)` method. That method catches ActivityNotFoundException around `startActivity`, logs it under the existing "noisemetag" tag, and calls `showError` with a plain sentence saying no installed app can open the link. Each branch then shrinks to `openLink(...)` plus `return true`. The URLs and the true result stay exactly as they are.

I do not want four copies of a try/catch inside the branches, and I do not want the outer catch to test whether the exception is an ActivityNotFoundException. Catching it at the one place where it arises keeps the handling next to its cause. It also leaves the outer catch for what is really unexpected: Maoni failing to build or start the feedback form, `TextActivity.start` failing, a SecurityException from some activity launch, and so on.

The outer catch still returns true, so the framework sees no difference. Before returning, it now logs the exception with the item's title and shows an error through `showError`. A small helper builds the text. When the item has a title, the message names it, for example `"Send feedback" could not be opened. Please try again.` When the title is empty, it falls back to a generic sentence. I use `TextUtils.isEmpty` for the title check because the file already uses it for the search query, and it accepts a CharSequence. The comment above the try no longer holds, so I rewrite it to say that links are reported by `openLink` and that other exceptions are logged and shown while the item still counts as handled.

Messages are plain strings, not resources. This class has no error strings among the resources it uses, and it already builds user-visible text inline, as the " min" suffix shows. Adding strings.xml entries is outside this class, so inline English text is the honest choice here. It can move to resources later without changing behaviour.

The second gap is in `getFCMToken`. The listener checks `task.isSuccessful()`, then takes `task.getResult()` and passes it straight to `Log.d("noisemetag", token)`. A successful task can still carry a null result. The platform's `Log.d` throws NullPointerException when the message is null, so that case crashes inside the completion listener, probably on the main thread. An empty string would not crash, but it would be sent to the server through `UpdateFcmTokenAsyncTask` as if it were a real token. I add a check with `TextUtils.isEmpty(token)`. It logs an error and returns before either call, which is the same early-return style the failure branch above already uses. The comment over the method describes the two outcomes, so I extend it to cover the empty-token case. I keep its note about the "saved" log being written right after `execute`, because that log line does not change.

With a null token today, the listener throws at `Log.d` and no upload starts. After the change, it logs "FCM registration token is empty, not sending it" and returns, and no upload starts either. The only difference is that nothing throws. With a real token such as "abc123", both versions log it, execute the task and log "New FCM token saved".

The third place is `updateSoundsFragment`. It casts `adapter.getFragment(2)` to SoundsView before the null check. Null survives a cast, so the not-yet-created case is fine. But if the adapter ever places a different fragment at index 2, the cast throws ClassCastException out of a presenter callback. The pager adapter in this class returns `SoundsFragment.newInstance(Boolean.FALSE)` there, which is presumably a SoundsView. The risk lies in the ordering of the cast, not in today's wiring: nothing ties the index to the type except the comment. I keep the fragment as a Fragment, return early on null as before, and check `instanceof SoundsView` before casting. Any other type is logged with its class name instead of crashing. This does not change what happens when the page is a SoundsView: `loadData` is still called once. I rewrite the comment to match.

The last place is `showError` itself. It now matters more, because the new paths call it from menu taps. It also receives errors from the presenter and the loaders this activity starts. Those loaders report asynchronously, and `startVerifyPhoneActivity` calls `finish()`. So an error can probably arrive after the activity has begun finishing. At that point, attaching a new dialog window is likely to fail. Separately, an empty message would show a blank dialog. I give an empty error a generic fallback text. When `isFinishing()` is true, I log the error and return instead of building the dialog. Any non-empty error shown while the activity is alive still goes to `new ErrorDialog(this).show(error)` unchanged, so presenter behaviour does not change in the normal case.

I considered two other spots and left them alone. `unRegisterNetworkStateListener` would throw if the receiver were not registered, but `onResume` registers it first thing and `onPause` unregisters it, so the pairing already holds under the lifecycle. Wrapping it would hide a real bug rather than handle an expected failure. The `Integer` unboxing in `updateNewSoundsTabTitle` is documented as requiring non-null input, and that is a presenter contract rather than an error path.

The only new import is `android.content.ActivityNotFoundException`. Everything else the new code calls is already used in this class (`Log.e`, `TextUtils.isEmpty`, `showError`, `Intent`, `Uri.parse`) or is a plain Activity method (`isFinishing`). No public name changes. The ButterKnife-generated binding still calls the same four public methods. The permission result handling is untouched, so the existing contacts test that feeds code 12 with READ_CONTACTS behaves as before.

A test should pin down several behaviours. Selecting the FAQ item with no activity able to handle ACTION_VIEW returns true and leads to a `showError` call with the no-app text, with no exception escaping. Selecting feedback when the Maoni start throws returns true and shows a message naming the item title. `updateSoundsFragment` with a non-SoundsView fragment at index 2 does not throw and does not reload anything. `showError` on a finishing activity does not open a dialog, and an empty string produces the fallback text rather than an empty dialog. The FCM listener is harder to drive from a unit test. There, the key case is a successful task with a null result: it must neither throw nor start the upload task.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -215,9 +216,10 @@
 
     @Override
     public void getFCMToken(){
-        // The token arrives asynchronously. On failure the listener only logs and returns, and on
-        // success it hands the token to UpdateFcmTokenAsyncTask. The "saved" log is written right
-        // after execute is called, not after the upload is confirmed.
+        // The token arrives asynchronously. On failure, or when a successful task carries no
+        // token, the listener only logs and returns, and otherwise it hands the token to
+        // UpdateFcmTokenAsyncTask. The "saved" log is written right after execute is called, not
+        // after the upload is confirmed.
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
@@ -229,6 +231,14 @@
 
                         // Get new FCM registration token
                         String token = task.getResult();
+
+                        // A successful task can still carry no token; Log.d rejects a null message
+                        // and the server has no use for an empty token, so such a result is logged
+                        // as a failure instead of being sent.
+                        if (TextUtils.isEmpty(token)) {
+                            Log.e("noisemetag", "FCM registration token is empty, not sending it");
+                            return;
+                        }
 
                         Log.d("noisemetag", token);
                         new UpdateFcmTokenAsyncTask(new RequestUpdateFcmToken(token)).execute("");
@@ -366,8 +376,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Any exception from these handlers, for example when no app can open a link, is swallowed
-        // and the item is reported as handled.
+        // A link that no app can open is reported to the user by openLink. Any other exception
+        // from these handlers is logged and shown to the user, and the item is still reported as
+        // handled.
         try {
             if (id == R.id.action_send_feedback) {
                 // A new email listener is set on the shared builder before each build, so every
@@ -386,31 +397,19 @@
                 return true;
             }
             if (id == R.id.action_coverage) {
-                Intent browsed = new Intent(Intent.ACTION_VIEW);
-                browsed.setData(Uri.parse("https://www.callapp.example/#coverage"));
-
-                startActivity(browsed);
+                openLink("https://www.callapp.example/#coverage");
                 return true;
             }
             if (id == R.id.action_how_it_works) {
-                Intent browsed = new Intent(Intent.ACTION_VIEW);
-                browsed.setData(Uri.parse("https://www.callapp.example/#how-to"));
-
-                startActivity(browsed);
+                openLink("https://www.callapp.example/#how-to");
                 return true;
             }
             if (id == R.id.action_faq) {
-                Intent browsed = new Intent(Intent.ACTION_VIEW);
-                browsed.setData(Uri.parse("https://www.callapp.example/#faq"));
-
-                startActivity(browsed);
+                openLink("https://www.callapp.example/#faq");
                 return true;
             }
             if (id == R.id.action_about) {
-                Intent browsed = new Intent(Intent.ACTION_VIEW);
-                browsed.setData(Uri.parse("https://www.callapp.example/"));
-
-                startActivity(browsed);
+                openLink("https://www.callapp.example/");
                 return true;
             }
 
@@ -426,8 +425,37 @@
 
             return super.onOptionsItemSelected(item);
         }catch (Exception e) {
+            Log.e("noisemetag", "Menu action failed: " + item.getTitle(), e);
+            showError(getMenuActionErrorMessage(item));
             return true;
         }
+    }
+
+    /**
+     * Opens url in whatever app handles ACTION_VIEW. When no such app is installed the user is
+     * told so, instead of the tap silently doing nothing.
+     */
+    private void openLink(String url) {
+        Intent browsed = new Intent(Intent.ACTION_VIEW);
+        browsed.setData(Uri.parse(url));
+
+        try {
+            startActivity(browsed);
+        } catch (ActivityNotFoundException e) {
+            Log.e("noisemetag", "No app can open " + url, e);
+            showError("No app is installed that can open this link.");
+        }
+    }
+
+    /**
+     * Builds the text shown when a menu action fails, naming the item when it has a title.
+     */
+    private String getMenuActionErrorMessage(MenuItem item) {
+        CharSequence title = item.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "This action could not be completed. Please try again.";
+        }
+        return "\"" + title + "\" could not be opened. Please try again.";
     }
 
     @OnCheckedChanged(R.id.switch_hide_num)
@@ -604,6 +632,16 @@
 
     @Override
     public void showError(String error) {
+        // The presenter and the loaders can report an error after the screen has started closing,
+        // when a dialog can no longer be attached; such errors are only logged. An empty error
+        // gets a generic text so the dialog is never blank.
+        if (TextUtils.isEmpty(error)) {
+            error = "Something went wrong. Please try again.";
+        }
+        if (isFinishing()) {
+            Log.e("noisemetag", "Error after the screen was closed: " + error);
+            return;
+        }
         new ErrorDialog(this).show(error);
     }
 
@@ -628,10 +666,16 @@
 
     @Override
     public void updateSoundsFragment() {
-        // The cast assumes the page at index 2 is a SoundsView; if that page is not created yet,
-        // nothing is reloaded.
-        SoundsView fragment = (SoundsView) adapter.getFragment(2);
-        if (fragment != null) fragment.loadData();
+        // The page at index 2 is expected to be a SoundsView. If it is not created yet nothing is
+        // reloaded; if it is some other fragment, that is logged instead of failing with a
+        // ClassCastException.
+        Fragment page = adapter.getFragment(2);
+        if (page == null) return;
+        if (!(page instanceof SoundsView)) {
+            Log.e("noisemetag", "Page 2 is not a SoundsView: " + page.getClass().getName());
+            return;
+        }
+        ((SoundsView) page).loadData();
     }
 
     @Override
